The calendar wizard can keep only one set of settings: everything is read from and written to the fixed calwizard.xml in the preferences folder. A user cannot keep the setup of one calendar project while starting another, or hand a setup to someone else.

We need a way to export the current wizard settings to a file the user picks, and to import them again. Unlike the silent load and save, export and import must say when they fail, and a file that is not wizard settings must be rejected. An import should also report which stored pictures could not be found. The preferences file and how it behaves stay exactly as they are.

Today all persistence in this class is tied to one constant, kFile, the calwizard.xml in the user preferences folder. load checks kFile.exists(), builds a MySettings object and calls props.load(kFile). save builds its own MySettings, puts every field except weekStartsOn under its key and ends with props.save(kFile). Neither method takes a file, and neither says whether it worked. load prints "exception" and keeps whatever it had already assigned. save swallows everything in an empty catch. For an automatic preferences file that silence is acceptable, and callers such as the wizard's factoryMethod(parent, ...) depend on it. For something the user starts on purpose, like saving a project setup to a chosen location, it is not.

The format itself does not need to change. Everything a calendar setup consists of is already written as plain numbered keys: size, intention, template, year, month, the visibaleLocals run, holiday days, the mini-month flag, image slot ids, names, paths and rotations, captions, and the calendarEvents run. A file written by save is already a complete description of a calendar setup. So the work is to let the existing reading and writing code aim at a file other than kFile, and to surface success or failure at that new entry point.

I will move the body of load into a private readFrom(parent, file, strict) that returns a boolean, and move the body of save into a private writeTo(file) that returns one too. load(parent) becomes readFrom(parent, kFile, false) and ignores the result. save() becomes writeTo(kFile) and ignores it. Both public methods therefore keep their signatures and their exact behaviour: the same keys, the same defaults, the same printed line, and the same silence on failure. The reading and writing code stays in one place, so the preferences file and exported files can never drift apart in format.

I considered a second public overload such as load(parent, file) that would fill an existing object. I prefer a static importFrom(parent, file) that builds a fresh object with the constructor and reads into it, for two reasons. First, the reading code has side effects that only suit a fresh object. calendarEvents are appended to the current vector rather than replaced. An image slot whose file is missing keeps its current view. On a fresh object both give the right result: the event list holds only the file's events and a missing picture leaves a null slot. Reading into a live object would mix in the previous project's events and pictures. Second, returning null on failure means a failed import never half-overwrites the settings the caller already holds. The caller simply keeps its old object.

For the return value of readFrom, true is returned only at the point where the image-loading runnable has run, which is the end of the existing block. Because loadImages.run() executes on the calling thread, every slot is settled by then. A missing file falls through to the final return false. Any exception is caught as before, still prints "exception", and then also yields false. From load that false is dropped, so nothing changes there.

A user can point the import at any file, and MySettings will probably load any settings file without complaint. Every get with a fallback would then quietly produce defaults. The importer would report success for a file that has nothing to do with the wizard. To catch that, readFrom has a strict flag. When it is set, the method checks props.get("calendarSize") right after loading and returns false if it is null. calendarSize is the key save always writes first, and it is never skipped. Any file produced by save or exportTo passes this check, and a foreign file fails it before a single field is assigned. The flag is off for kFile, because today a preferences file without that key still loads with the kDoubleUS default, and that must stay so.

exportTo(file) returns false for a null file. It creates missing parent folders with mkdirs and returns false if that fails. Otherwise it hands off to writeTo. I keep folder creation out of writeTo so that save on kFile does exactly what it does today and does not start creating the preferences folder. writeTo ends with props.save(file) followed by return true. Its catch is still the empty block, followed by return false. The content written for an export is byte-for-byte what save would write, including the rule that empty image slots are skipped. On import those slots fall back to the default image name and path, just as with the preferences file.

The stored image paths are absolute, so an exported setup is only as portable as those paths. Pictures can be moved, deleted or simply absent on another machine. The existing loop handles a missing file by leaving the slot alone, and on a fresh object that means null. Callers that build a template from the wizard call getImageVector and getImageRotationsVector, which probably dereference every slot. So the caller needs to know which pictures were not found, ideally before it gets that far. I will keep a missingImageFiles vector. readFrom resets it at its start, and the runnable's existence check gets an else branch that adds fileList[i].getAbsolutePath(). A public getMissingImageFiles returns it. The vector is filled in slot order, and reading kFile fills it as well, which costs nothing and can be useful. The comment in the runnable that describes the missing-file case is extended to say that the path is recorded.

Two examples. Suppose the user imports a plain settings file that has no calendarSize key. Today the only reading path is load on kFile, so such a file cannot be read at all. If it were kFile, calendarSize would become kDoubleUS, printIntention 3, year and month -1, and the visibaleLocals vector would be empty. Under the new import, strict sees the null and importFrom returns null, and the caller's current object is untouched. Now suppose an exported file has imageviews_file3 pointing at a picture that has since been deleted. importFrom returns an object whose slot 3 is null, all other fields come from the file, and getMissingImageFiles holds exactly that one absolute path.

An edge case: an export to a path that equals kFile is just a save with a return value, and that is harmless. An import from kFile reads it strictly into a fresh object without touching the current one, which is also fine. exportTo with a file in a folder that cannot be created returns false without trying to write. An exception halfway through an import still leaves a partly filled object, but importFrom discards it and returns null, which is the point of building it fresh.

Some comments have to change with this. The file header gains a sentence saying the same format can be exported to a chosen file and imported again without touching calwizard.xml, and that failures are reported there. The comment on kFile now says it is the file used by load and save. The old comment at the top of load about exceptions moves into readFrom and mentions the false result. The javadoc on save stays accurate as written, because save still writes kFile and still reports nothing.

Nothing about existing callers changes. factoryMethod(parent) and factoryMethod(parent, load) still call load(parent). The getters the wizard and frame use are untouched. No key is renamed and no key is added to the stored format. Preferences files already on disk therefore load exactly as before, and a file exported now is also a valid calwizard.xml.

A test should pin down several things. A round trip through exportTo and importFrom should reproduce size, intention, template name, year, month, locales, holiday days, mini-month flag, captions and events. Importing a file without calendarSize should return null. Importing a file that does not exist, or passing null, should return null. exportTo into a not-yet-existing subfolder should return true and create it. A stored image path that no longer exists should leave that slot null and appear once in the missing list. Separately, load and save on kFile should still behave as before when kFile lacks calendarSize, giving the kDoubleUS default rather than a rejection.

@@ -4,7 +4,9 @@
  * with defaults and, unless told not to, overwrites them from the file through load. Lists are
  * stored under numbered keys such as visibaleLocals0 and visibaleLocals1, and load reads each run
  * until the first missing index. save writes the current state back; image slots that are empty
- * are not written, so a later load falls back to the default image for them.
+ * are not written, so a later load falls back to the default image for them. The same format can
+ * also be exported to a file the user picks and imported from it again with importFrom; both
+ * leave calwizard.xml untouched and report failure instead of falling back to defaults silently.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -25,7 +27,8 @@
 	implements BridevikConstants
 {
 	/**
-	 * Shared settings file; load reads nothing when it does not exist.
+	 * Shared settings file used by load and save; load reads nothing when it does not exist.
+	 * Export and import use a file of the caller's choosing instead.
 	 */
 	public static File kFile = new File(Environment.getUserPrefsFolder(), "calwizard.xml");
 
@@ -64,6 +67,12 @@
 	private String [] captions;
 	private boolean showMiniMonth = false;
 	private Vector calendarEvents;
+
+	/**
+	 * Absolute paths of stored image files that did not exist during the last read, in slot
+	 * order; their slots kept their current view.
+	 */
+	private Vector missingImageFiles = new Vector();
 
 	public CalendarWizardInfo()
 	{
@@ -102,16 +111,48 @@
 		return result;
 	}
 
+	/**
+	 * Builds an object with defaults and fills it from file, usually one written earlier by
+	 * exportTo. Returns null when file is null, does not exist, holds no calendar size or cannot
+	 * be read to the end, so a failed import never stands in for the caller's settings. kFile is
+	 * neither read nor written.
+	 */
+	public static CalendarWizardInfo importFrom(Component parent, File file)
+	{
+		if (file == null)
+			return null;
+
+		CalendarWizardInfo result = new CalendarWizardInfo();
+
+		if (!result.readFrom(parent, file, true))
+			return null;
+
+		return result;
+	}
+
 	public void load(Component parent)
 	{
-		// Any exception stops reading at that point, keeps the values already assigned and prints
-		// a line.
+		readFrom(parent, kFile, false);
+	}
+
+	/**
+	 * Reads the settings stored in file into this object and returns true when the file existed
+	 * and was read to the end. With strict set, a file that lacks the calendarSize key, which save
+	 * always writes, is rejected before anything is assigned.
+	 */
+	private boolean readFrom(Component parent, File file, boolean strict)
+	{
+		// Any exception stops reading at that point, keeps the values already assigned, prints
+		// a line and gives false.
+		missingImageFiles = new Vector();
 		try
 		{
-			if (kFile.exists())
+			if (file.exists())
 			{
 				MySettings props = MySettings.factoryMethod();
-				props.load(kFile);
+				props.load(file);
+				if (strict && props.get("calendarSize") == null)
+					return false;
 				// Values are read through Number so any stored numeric type converts to int; the
 				// second argument is the value used when the key is missing.
 				calendarSize 		= ((Number)props.get("calendarSize", kDoubleUS)).intValue();
@@ -179,13 +220,15 @@
 						for (int i = 0; i < idList.length; ++i)
 						{
 							// A slot whose file does not exist keeps its current view, which is
-							// null after construction.
+							// null after construction, and its path is recorded as missing.
 							if (fileList [i].exists ())
 							{
 								imageviews [i] = new SmartImageView (
 									idList [i], CalendarWizard.defaultImageSize, fileList [i], nameList [i], finalParent);
 								imageviews [i].rotate (rotationList [i]);
 							}
+							else
+								missingImageFiles.add (fileList [i].getAbsolutePath ());
 						}
 					}
 				});
@@ -194,9 +237,22 @@
 				// run() executes the loop on the calling thread, so every image view is in place
 				// when load returns.
 				loadImages.run ();
+				return true;
 			}
 		}
 		catch (Exception e){System.out.println("exception");}
+
+		return false;
+	}
+
+	/**
+	 * Absolute paths of image files that the last load or import could not find; empty when every
+	 * stored image was present. The caller can use it to warn that an imported calendar refers to
+	 * pictures that have been moved or deleted.
+	 */
+	public Vector getMissingImageFiles()
+	{
+		return missingImageFiles;
 	}
 
 	/**
@@ -204,6 +260,31 @@
 	 * is swallowed, so a failed save reports nothing.
 	 */
 	public void save()
+	{
+		writeTo(kFile);
+	}
+
+	/**
+	 * Writes the current state in the same format as save, but to file, which the user picks;
+	 * kFile is left as it is. Missing parent folders are created. Returns false when file is
+	 * null or the write fails, so the caller can tell the user.
+	 */
+	public boolean exportTo(File file)
+	{
+		if (file == null)
+			return false;
+
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs())
+			return false;
+
+		return writeTo(file);
+	}
+
+	/**
+	 * Shared by save and exportTo; returns true only when the file was written.
+	 */
+	private boolean writeTo(File file)
 	{
 		try
 		{
@@ -242,9 +323,12 @@
 					props.put("calendarEvents" + i, (CalendarEvent)calendarEvents.elementAt(i));
 				}
 
-			props.save(kFile);
+			props.save(file);
+			return true;
 		}
 		catch (Exception e){}
+
+		return false;
 	}
 
 	public void setCalendarSize(int size)
